The system settings screen fills in the gate and partner URLs currently in use and offers a dropdown of named server configurations, but the dropdown always starts on "---", even when those URLs are exactly those of a named server. Nobody can tell from it which server the app is on.

When the screen loads, the dropdown should show the first named server whose two URLs both match, and "---" if there is none. If a URL is then changed by hand so that it no longer fits the chosen server, the dropdown should return to "---". Typing must never pick a server.

The kind 10 branch takes the gate and partner URLs from indices 3 and 4 of the response and writes them into etGateUrl and etPartnerUrl. It also gives spServerConfig an adapter whose items are "---" followed by the server names. After setAdapter the branch moves straight on to the switches, and nothing selects a position. An Android Spinner with a fresh adapter stands on position 0, so the screen always opens on "---".

That is misleading when the URLs belong to a named server. The two fields show the addresses and the dropdown says that none of the names applies. The data needed to do better is already at hand, because the branch fills a variants list from the same map just before it sets the two fields, and variant holds the current pair. Only the comparison and the selection are missing.

Take a map with "test" mapped to gate "g1" and partner "p1", and "live" mapped to "g2" and "p2", and a response carrying "g2" and "p2". Today the items are "---", "test" and "live", and the spinner stands on position 0. With the new code, findServerPosition finds index 1 in the list and returns position 2, so the spinner shows "live". If the response carries "g2" and "p1" instead, no single server has both values, and the result is position 0, as it is today.

I compare the two URLs as properties rather than comparing ServerConfigVariant objects. Whether that class defines equality by value is not something this code establishes, and a comparison by identity would silently never match, since variant is constructed here. Comparing gateUrl and partnerUrl also states the rule directly: both must match, and half a match counts as none.

The match is exact, with no trimming and no tolerance for a trailing slash. Tolerance looks friendlier, but it has a cost. The branch passes the map to view.setServers, which probably installs a listener that writes the chosen server's URLs into the fields. With a loose match, opening the screen could then rewrite a field to a slightly different address that the user never entered. With an exact match, any such write puts back the text that is already there.

The selection has to come after setAdapter, because a new adapter resets the spinner to its first item. Spinner reports a selection during layout rather than inside setSelection, so a listener should hear only about the final position. It will now hear about a named server where it used to hear about "---". If it does more than fill the fields, for instance storing the choice, that still has to be checked.

Preselecting alone would introduce a new inaccuracy. Once the dropdown says "live", a user who edits the gate field would still see "live" beside an address that is not the live one. The same already happens today after someone picks a server and then edits a field. So the dropdown has to fall back to "---" when a field stops matching, and I treat that as part of the same feature. It has a useful side effect: a Spinner does not report picking the item it already stands on, so after a fallback the same server can be picked again to restore its URLs.

The obvious way to do this is to rerun findServerPosition after every keystroke, but that goes wrong in both directions. If the user types an address that passes through a known URL on the way to a longer one, the dropdown would jump to that server, and a listener writing the fields would disturb the cursor in the middle of typing. Also, when a picked server is written to the fields one after the other, the pair is briefly mixed, and the selection would flicker through "---".

Instead, each field gets its own ServerUrlWatcher, which knows only the URLs for that field. After a change it looks up the URL of the currently selected server and selects position 0 if the text differs. It never selects a named server. When "test" is picked while the fields still hold "g2" and "p2", writing "g1" into the gate field agrees with the selected server's gate URL. The partner field is not judged until its own text changes to "p1", so the selection stays on "test".

Going back to the "live" example, typing one character to turn "g2" into "g2x" now moves the spinner from position 2 to position 0. Deleting the character again leaves it on "---". That is deliberate, because choosing a server stays an explicit action. The fallback itself should leave the edited text alone: the screen already opens on "---" with filled fields today, so a listener that wiped the fields for that entry would make the present screen unusable.

A few edge cases follow from this. An empty map leaves only "---", findServerPosition returns 0, and the watchers return early because the position is never above 0. If two names share the same pair, the first one is shown on load. Picking the second one keeps it, because the watcher compares against the selected position and does not search the list. A spinner without a selection reports a negative position, which the same early return covers.

The watchers are attached after the fields receive their initial text and after the selection is made, so the initial fill cannot trigger them. If the handler ran twice on the same view, there would be two watchers per field. Both would only ever select position 0 on a mismatch, and the later setAdapter and setSelection calls would still decide the starting position. That is harmless as long as the map is the same for both runs, which is probably the case.

The position arithmetic assumes that names and variants share an order. Both come from the same LinkedHashMap, whose iteration order is stable, so index i in one should be index i in the other. I keep the "---" text and its position in two constants beside the helpers, so that each value is defined once. The label itself stays "---", since the listener may look up servers by the displayed name. The constructor keeps its three parameters, so callers such as the presenters that pass this, a value and a kind are unaffected.

A test should fill the screen with the two-server map and pin down three starting positions: 2 for "g2" and "p2", 0 for the mixed pair, and 0 for an empty map. It should then edit one character of each field in turn and expect position 0, restore the text and expect position 0 still, and finally pick "test" and expect the dropdown to stay there after both fields are rewritten. A map with two identical pairs should also show that the first is chosen on load and the second survives being picked.

@@ -6,7 +6,8 @@
  * row writes on an SQLiteConnection. No state is kept between calls apart from the three
  * constructor fields. Most branches return Unit, but kind 7 returns a Boolean, kind 27 a row
  * count, and kinds 13, 18–21 and 25 return DisposableEffectResult objects whose dispose undoes
- * their setup.
+ * their setup. The private helpers above the class belong to kind 10: they keep the server spinner
+ * of the system settings screen in step with the two URL fields.
  */
 @file:OptIn(nl.adaptivity.xmlutil.XmlUtilInternal::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,8 +16,12 @@
 
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.Transition
@@ -109,6 +114,68 @@
 import kotlin.jvm.internal.Ref
 import nl.adaptivity.xmlutil.SimpleNamespaceContext
 
+// Text of the first entry in the server spinner. It stands for "none of the named servers".
+private const val NO_SERVER_LABEL = "---"
+
+// Spinner position of NO_SERVER_LABEL. The named servers follow it in map order, so the server at
+// list index i sits at position NO_SERVER_POSITION + 1 + i.
+private const val NO_SERVER_POSITION = 0
+
+/**
+ * Returns the spinner position of the first server whose gate and partner URLs both equal those of
+ * current, or NO_SERVER_POSITION when there is none. The URLs are compared exactly, so selecting
+ * the result never stands for an address other than the one in use.
+ */
+private fun findServerPosition(
+    servers: List<ServerConfigVariant>,
+    current: ServerConfigVariant,
+): Int {
+    val index = servers.indexOfFirst { server ->
+        server.gateUrl == current.gateUrl && server.partnerUrl == current.partnerUrl
+    }
+    return if (index == -1) NO_SERVER_POSITION else NO_SERVER_POSITION + 1 + index
+}
+
+/**
+ * Puts the spinner back to NO_SERVER_POSITION as soon as either field stops matching the selected
+ * server. servers must be in the order of the spinner's named entries.
+ */
+private fun trackServerUrls(
+    spinner: AdapterView<*>,
+    gateField: TextView,
+    partnerField: TextView,
+    servers: List<ServerConfigVariant>,
+) {
+    gateField.addTextChangedListener(ServerUrlWatcher(spinner, servers.map { it.gateUrl }))
+    partnerField.addTextChangedListener(ServerUrlWatcher(spinner, servers.map { it.partnerUrl }))
+}
+
+/**
+ * Watches one URL field. serverUrls holds that field's URL for each named server. Only this field
+ * is compared, because a picked server may be written to the two fields one after the other, and
+ * the pair is mixed in between.
+ */
+private class ServerUrlWatcher(
+    private val spinner: AdapterView<*>,
+    private val serverUrls: List<String?>,
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // Never selects a named server: text that passes through a known URL while the user is typing
+    // must not change the choice.
+    override fun afterTextChanged(s: Editable?) {
+        val position = spinner.selectedItemPosition
+        // Covers both NO_SERVER_LABEL and a spinner without any selection.
+        if (position <= NO_SERVER_POSITION) return
+        val expected = serverUrls.getOrNull(position - NO_SERVER_POSITION - 1) ?: return
+        if (s?.toString() != expected) {
+            spinner.setSelection(NO_SERVER_POSITION)
+        }
+    }
+}
+
 // Several lambda bodies merged into one class; [kind] selects the body that runs.
 class SwitchLambda(
     @JvmField val target: Any?,
@@ -300,6 +367,8 @@
         }
         // Kind 10 fills the system settings screen from the input list. Indices 0–2 hold the three
         // info texts and indices 3 and 4 hold the gate and partner URLs shown in the edit fields.
+        // The server spinner starts on the named server with the same two URLs, and falls back to
+        // its first entry when a field is edited away from the selected server.
         10 -> {
             val presenter = target as SystemSettingsPresenterImpl
             val data = extra as LinkedHashMap<*, *>
@@ -318,12 +387,16 @@
             for (entry in data.entries) {
                 variants.add(entry.value as ServerConfigVariant)
             }
+            // variants has the same order as the spinner's named entries, so an index in it maps
+            // directly to a spinner position. A gate URL of one server combined with the partner
+            // URL of another matches neither.
+            val serverPosition = findServerPosition(variants, variant)
             view.binding.etGateUrl.setText(variant.gateUrl)
             view.binding.etPartnerUrl.setText(variant.partnerUrl)
             val activity = view.requireActivity()
             // A "---" entry always comes first. Keys "a" and "b" give the spinner items ["---",
             // "a", "b"], and an empty map leaves only "---".
-            val spinnerItems = listOf("---") + names
+            val spinnerItems = listOf(NO_SERVER_LABEL) + names
             val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, spinnerItems)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             view.binding.etEditableValue
@@ -332,6 +405,15 @@
             view.binding.spServerConfig
                 .also { view.setServers(data as Map<String, ServerConfigVariant>) }
             view.binding.spServerConfig.setAdapter(adapter)
+            // A new adapter resets the spinner to its first entry, so the selection comes after it.
+            view.binding.spServerConfig.setSelection(serverPosition)
+            // The fields already hold their initial text here, so only later changes are tracked.
+            trackServerUrls(
+                view.binding.spServerConfig,
+                view.binding.etGateUrl,
+                view.binding.etPartnerUrl,
+                variants,
+            )
             // The six switches each mirror the boolean option with the same position in the
             // presenter, read again through requirePresenter.
             view.binding.swFirstOption
